The feed API can only remove one post or one comment per call. Screens that let a user pick several of their own posts, or several comments under a post, and remove them together have to write the same loop over the engine each time. Each copy also has to decide for itself how the delete event is shared and in what order the requests go out.

The engine should accept a whole selection of posts or of comments to delete in one call. That way bulk removal behaves the same everywhere. The existing single-item calls and their implementation must keep working unchanged.

Today the interface has two delete operations. deleteDynamic takes one RemoveDynamicParam and a DeleteDynamicEvent, and deleteComment takes one RemoveCommentParam and a DeleteCommentEvent. Neither has a counterpart that takes more than one item. Removing a selection therefore means the presenter loops and calls the single-item method. Nothing in the contract says whether the event object may be reused across those calls, or in what order the requests are issued.

The bulk operation is only a loop over an operation the interface already declares. So I want it expressed once, on the interface itself. I do not want it in each presenter, and I do not want it as a new abstract method. A new abstract method would break DynamicEngineImpl, which implements this interface and which I am not touching. Any other implementation would break the same way. A default method lets every implementation inherit the behaviour for free. Each one can still override it later if the server ever grows a real multi-delete endpoint. This relies on the build targeting Java 8 language level or desugaring default methods, which is probably already the case but still has to be checked.

I considered adding a nested helper class with static methods that take a DynamicEngine. That works on any language level. But it reads awkwardly at the call site, and an implementation could not specialise it. A default method keeps the call shape the same as the existing ones: mDynamicEngine.deleteComments(params, event), next to mDynamicEngine.deleteDynamic(param, event).

For the parameter type I take a Collection rather than a List. A selection screen may well hold the chosen items in a set. Iterating a Collection costs nothing extra, and it needs one new import of java.util.Collection next to the existing List import. Each new method walks the collection in its iteration order and calls the single-item method with the same event object it was given. I document that explicitly: the event is reported once per item, so a caller that counts completions knows what to expect. Handing one event to several asynchronous requests is probably fine, since the callers already pass events around this way. Whether a given event class tolerates being reported repeatedly is something a caller should still confirm, and the javadoc points at it.

Edge cases are simple. An empty collection loops zero times and sends no request at all, which is the natural meaning of deleting nothing. A null collection throws a NullPointerException from the for-each. I leave that as it is, in line with the rest of the interface, which guards nothing. A failure in one delete is reported through the event as the single-item method already does, and it does not stop the loop. The loop only issues calls and does not wait on their results.

Concrete example: a caller has three RemoveCommentParam values a, b and c in a LinkedHashSet and one DeleteCommentEvent e. Today it must write its own loop to get deleteComment(a, e), deleteComment(b, e) and deleteComment(c, e). With the new method, deleteComments(set, e) produces exactly those three calls in that order, with the same e each time. For an empty list of RemoveDynamicParam, deleteDynamics(emptyList, e) makes no call to deleteDynamic.

Besides the two new methods and the import, the header comment lists the feed operations. It should say that posts and comments can also be deleted in bulk, so the class description stays true. Nothing else changes. The existing methods, their names and their signatures stay as they are, so every current call site compiles and behaves as before.

A test should use a small fake DynamicEngine that records every deleteDynamic and deleteComment invocation. It should check that the bulk methods produce one call per element, in iteration order, each with the identical event instance. It should also check that an empty collection produces no call. A second check worth keeping is that DynamicEngineImpl still compiles without overriding either new method.

@@ -1,6 +1,7 @@
 /*
  * Declares the feed operations: listing and fetching posts, deleting, voting, favoriting and
- * liking posts, and deleting, liking and sending comments. It also covers several photo and
+ * liking posts, and deleting, liking and sending comments. Posts and comments can also be
+ * deleted in bulk, one request per item. It also covers several photo and
  * form-data uploads. Most calls report through an event object the caller passes in; the five
  * String-returning methods hand back their result directly, and four of those are deprecated.
  */
@@ -20,6 +21,7 @@
 import com.zentario.mobile.entity.comment.AddMicroComment;
 import com.zentario.mobile.event.BeauEventList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,20 @@
 
 	void deleteDynamic(RemoveDynamicParam param,
 			EventList.DeleteDynamicEvent deleteDynamicEvent);
+
+	/**
+	 * Deletes several posts in one call by issuing deleteDynamic for each param, in the
+	 * collection's iteration order. The same event object is handed to every request, so it is
+	 * reported once per post; callers must make sure their event tolerates that. An empty
+	 * collection sends nothing. Implementations may override this with a single bulk request.
+	 */
+	default void deleteDynamics(Collection<RemoveDynamicParam> params,
+			EventList.DeleteDynamicEvent deleteDynamicEvent) {
+		for (RemoveDynamicParam param : params) {
+			deleteDynamic(param, deleteDynamicEvent);
+		}
+	}
+
 	void voteDynamic(VoteMicroPost param,
 			EventList.VoteDynamicEvent voteDynamicEvent);
 	void FavoriteDynamic(FavoriteParam param,EventList.FavotiteDynamicEvent favotiteDynamicEvent);
@@ -41,6 +57,19 @@
 
 	void deleteComment(RemoveCommentParam param,
 			EventList.DeleteCommentEvent deleteCommentEvent);
+
+	/**
+	 * Deletes several comments in one call by issuing deleteComment for each param, in the
+	 * collection's iteration order. The same event object is handed to every request, so it is
+	 * reported once per comment; callers must make sure their event tolerates that. An empty
+	 * collection sends nothing. Implementations may override this with a single bulk request.
+	 */
+	default void deleteComments(Collection<RemoveCommentParam> params,
+			EventList.DeleteCommentEvent deleteCommentEvent) {
+		for (RemoveCommentParam param : params) {
+			deleteComment(param, deleteCommentEvent);
+		}
+	}
 
 	void LikeComment(LikeCommentParam param, EventList.LikeCommentEvent likeCommentEvent);
 
